When the scene is reset to its initial layout on devices below API level 21, the left and right arrows are never hidden. Arrows left over from an earlier step stay on screen. The reset should hide both arrows on every API level, like every other element it touches.

The constructor builds the first stage as one long list of transforms that put the scene into its starting layout. Foundations, machines, results, fixed devices and adjustment arrows are all handled for every device. The only exception is the pair of arrow transforms. A `supportsArrows` flag, computed as `Build.VERSION.SDK_INT >= 21`, makes the code pass `null` instead of `Transforms.checkHideLeftArrow(visualScene)` and `Transforms.checkHideRightArrow(visualScene)` on older devices. On such a device the reset leaves the arrows in whatever state the previous script put them. If an arrow was shown, it stays visible in a layout that is supposed to have none. That contradicts the class's own description, which says the stage sets the visibility of arrows with no API condition. It also hands the transform list two null entries, which `ScriptStateTransforms` probably has to tolerate for this to work at all.

Nothing in these lines needs a newer platform. The hide transforms are built from the same `Transforms` helper and the same `visualScene` as the neighbouring `checkHideAllAdjustmentsArrows` call, and that call runs unconditionally. The gate is therefore probably a leftover, not a real platform limit. The simplest correct fix is to build both arrow transforms always and drop the flag, its comment and the now unused `android.os.Build` import.

I considered keeping the flag and substituting some other "hide" path for old devices. Nothing in the file suggests a separate mechanism exists, though, and a second code path would just mirror the first.

For example, with SDK_INT 19 today the list carries `null, null` in the arrow positions, and a visible left arrow survives the reset. With the change it carries both hide transforms, and the arrow is hidden after the 0.01 s stage. With SDK_INT 21 or higher the list is the same before and after. The order of entries, the durations of 0.01 f and 0.5 f, and the second stage's two moves stay as they are. The constructor signature is untouched, so the existing caller keeps working. It is still worth checking on an older emulator that the hide transforms behave there. A test should assert that after the initial state runs, both arrows are hidden whatever the API level.

@@ -5,8 +5,6 @@
  * queues the same two device moves again.
  */
 package com.soltador.train.gl.script;
-
-import android.os.Build;
 
 import com.soltador.opengllib.script.QueuedScriptStates;
 import com.soltador.opengllib.script.ScriptStateTransforms;
@@ -24,17 +22,14 @@
                 ", usesFixedPositions: " + usesFixedPositions + ")");
         setLockMovement(true);
 
-        // The arrow hide transforms are built only on API level 21 and above; on older versions
-        // null is passed in their place.
-        final boolean supportsArrows = Build.VERSION.SDK_INT >= 21;
         ScriptStateTransforms transforms1 = new ScriptStateTransforms(
                 Transforms.rotateModelToInitial(visualScene, atCoupling),
                 Transforms.resetShimsForAllMachines(visualScene),
                 Transforms.checkFoundationsVisible(visualScene, nbrOfMachines),
                 Transforms.checkAllResultsHidden(visualScene),
                 Transforms.checkMachinesVisible(visualScene, nbrOfMachines),
-                supportsArrows ? Transforms.checkHideLeftArrow(visualScene) : null,
-                supportsArrows ? Transforms.checkHideRightArrow(visualScene) : null,
+                Transforms.checkHideLeftArrow(visualScene),
+                Transforms.checkHideRightArrow(visualScene),
                 usesFixedPositions ? Transforms.checkShowFixedMovable(visualScene) : Transforms.checkHideFixedMovable(visualScene),
                 usesFixedPositions ? Transforms.checkShowFixedStationary(visualScene) : Transforms.checkHideFixedStationary(visualScene),
                 Transforms.checkHideAllAdjustmentsArrows(visualScene),
